The answer sheet for a past exercise always lists every question. On a long exercise it is hard to find the few questions still left open, because answered and unanswered cells sit mixed in one grid. The host screen should be able to switch the sheet to show only the unanswered questions and switch back again. Tapping a cell must still open the right question while the sheet is filtered. Each cell should keep its original number, so a user can still tell which question it is. With the option off, the sheet should behave exactly as it does now.

Today `notifyData` clears `list` and rebuilds it with one `AnswerSheetItemBean` for every entry in `questionList`, in order. Each bean gets the question's position, its `isAnswer()` flag, and a title of position plus one. The adapter draws these beans in a five-column grid. When a cell is tapped, the adapter's index goes straight to `onClickItem.click(index)`. This works only because `list` and `questionList` line up one to one: cell 3 is question 3. No step maps a cell back to its question.

That one-to-one match is the reason a filter cannot simply be dropped into the loop. If the loop skipped answered questions, the cells would shift left. A tap on the second visible cell would report index 1 to the host. The host probably uses that index to move its pager to a question, so it would open the wrong one. The filter needs a way to turn a cell index back into a question index.

I will keep a second list, `questionIndexList`, built next to `list` in the same loop. It holds the `questionList` index `i` of each bean that gets added. The tap handler then passes `questionIndexList.get(index)` to the host instead of the raw cell index. With the filter off, every `i` is added in order, so the mapping is the identity, and the host gets exactly the value it gets today. That keeps the existing activity code working unchanged, including its call to `notifyData` when the answer page comes into view.

I could read the position back out of the bean instead of keeping a separate list. That would mean relying on a getter on `AnswerSheetItemBean` that this class never calls, and on `getPosition()` matching the list index. A separate index list depends only on the loop counter, which is always a valid index into `questionList`. It also keeps the host's contract as "an index into the list you gave me". It does not change that contract to "whatever the question's position field holds".

The option itself is a boolean field, `showUnansweredOnly`, defaulting to false, with a setter and a getter. The setter calls `notifyData()` straight away, so switching takes effect without the host having to refresh. Calling it before the view exists is safe. `questionList` is set in the constructor, and `notifyData` already skips `notifyDataSetChanged` while `exerciseAnswerAdapter` is null. When `init` runs later, it calls `notifyData()` again and picks up the current flag. The filter survives lazy loading, and also any later `notifyData` the host makes after answers change. Because the rebuild reads `isAnswer()` fresh each time, a question answered since the last refresh drops out of the filtered sheet on the next call.

Titles stay as position plus one, even when filtered. Renumbering the visible cells 1, 2, 3 would hide which questions are actually open, and that is the point of the feature. I will rewrite the comment in `notifyData` to say that answered questions are skipped while the option is on. I will also change the interface comment, because `click` now receives an index into the question list rather than a cell index. The two agree when nothing is filtered. The inline comment in the tap handler gets the same correction.

Here is a worked example with five questions at positions 0 to 4, where 0, 1 and 3 are answered. Today the sheet shows cells "1" through "5". Tapping the third cell calls `click(2)`. With the option on, the sheet shows two cells, "3" and "5", and `questionIndexList` is [2, 4]. Tapping the second cell calls `click(4)`, which is the fifth question. Without the mapping it would have called `click(1)` and opened the second question, which is already answered. With the option off, the same input gives five cells, the list [0, 1, 2, 3, 4], and a tap on the third cell still calls `click(2)`.

Edge cases: if every question is answered and the filter is on, both lists are empty and the grid shows nothing. The submit button is untouched, so the host can still submit. If the questions change between a rebuild and a tap, the index list is as stale as `list` itself. The existing design already has that limit, and the host calls `notifyData` to fix it. Submission does not depend on the filter.

A test should pin down three things. With the option off, the click index equals the cell index for every cell. With it on, only unanswered questions appear, their titles keep the original numbers, and a tap reports the `questionList` index. And the setter rebuilds the sheet even when the view has not been created yet, so that the later `init` shows the filtered grid.

@@ -38,6 +38,11 @@
     private ExerciseAnswerAdapter exerciseAnswerAdapter;
     private boolean isBuild = false;
     private onClickItem onClickItem;
+    /**
+     * Index in questionList of the question behind each cell of list, kept in the same order.
+     */
+    private ArrayList<Integer> questionIndexList = new ArrayList<>();
+    private boolean showUnansweredOnly = false;
 
     /**
      * Data comes in through this constructor; the ValidFragment lint check is suppressed on the
@@ -49,6 +54,18 @@
 
     public void setOnClickItem(ExerciseHistoryAnswerFragment.onClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * 只显示未答的题目；切换后立即刷新答题卡。Safe to call before the view is built.
+     */
+    public void setShowUnansweredOnly(boolean showUnansweredOnly) {
+        this.showUnansweredOnly = showUnansweredOnly;
+        notifyData();
+    }
+
+    public boolean isShowUnansweredOnly() {
+        return showUnansweredOnly;
     }
 
     @Nullable
@@ -72,8 +89,9 @@
         exerciseAnswerAdapter.setOnClickItem(new ExerciseAnswerAdapter.onClickItem() {
             @Override
             public void onClick(int index) {
-                // Passes the adapter's cell index to the host.
-                onClickItem.click(index);
+                // Maps the adapter's cell index back to the question's index in questionList, so
+                // the host gets the right question even while answered ones are hidden.
+                onClickItem.click(questionIndexList.get(index));
             }
         });
         main.findViewById(R.id.button_sure).setOnClickListener(new View.OnClickListener() {
@@ -96,14 +114,21 @@
      */
     public void notifyData() {
         list.clear();
+        questionIndexList.clear();
         // The title is the position plus one, so the question at position 4 is labelled "5"; the
-        // answered flag comes from isAnswer.
+        // answered flag comes from isAnswer. While showUnansweredOnly is on, answered questions
+        // are skipped but the remaining cells keep their original titles.
         for (int i = 0; i < questionList.size(); i++) {
+            ExerciseBean question = questionList.get(i);
+            if (showUnansweredOnly && question.isAnswer()) {
+                continue;
+            }
             AnswerSheetItemBean itemBean = new AnswerSheetItemBean();
-            itemBean.setPosition(questionList.get(i).getPosition());
-            itemBean.setAnswer(questionList.get(i).isAnswer());
-            itemBean.setTitle((questionList.get(i).getPosition() + 1) + "");
+            itemBean.setPosition(question.getPosition());
+            itemBean.setAnswer(question.isAnswer());
+            itemBean.setTitle((question.getPosition() + 1) + "");
             list.add(itemBean);
+            questionIndexList.add(i);
         }
         // Before init there is no adapter, so only the list is filled.
         if (exerciseAnswerAdapter != null) {
@@ -112,8 +137,8 @@
     }
 
     /**
-     * Host callbacks: click receives the tapped cell index, and putAnswer receives the submit
-     * press.
+     * Host callbacks: click receives the index in the question list of the tapped cell (the same
+     * as the cell index when nothing is hidden), and putAnswer receives the submit press.
      */
     public interface onClickItem {
         void click(int item);
